An audio-room invitation banner should stay up for ten seconds, but its countdown keeps running while the banner is off screen. If someone leaves the app four seconds in and returns a minute later, the banner comes back and vanishes within about a second, so the invitation is effectively missed. A banner whose activity goes away before it is first drawn can also come back empty and never time out. Count only time actually spent on screen, keep the invitation's content across activity switches, and still drop a waiting banner on the page that shows no invitations.

I start from what the countdown measures today. startTime creates two timers: a single value after 10 seconds, and an interval ticking every second that calls dismissWidget once its value passes 12. Both measure wall time from the first showing. Neither knows whether the banner is on screen, and detaching it from a container does not touch them.

The second timer looks like a patch for a hole in the first. dismissWidget returns early unless the banner is a child of the current container. If the 10 second value arrives while the banner sits detached between activities, that single chance is spent on nothing. The interval retries every second, so the banner goes away eventually, but the cost is a tick and an error-level log line each second for as long as the app stays in the background.

With concrete numbers, say a banner goes up at 0 seconds and the activity stops at 4. At 10 seconds the one-shot timer fires and dismissWidget does nothing, because the banner has no parent. The interval delivers 0 after one second, so its value is 13 at about 14 seconds, and from then on it calls dismissWidget every second, still without effect. If the user returns at 60 seconds, showWidgetImpl puts the banner back and the next tick removes it. The person gets under a second to read an invitation they had seen for four.

The fix I want is for the countdown to belong to the banner's time on screen. I keep the remaining time in milliseconds, set it to SHOW_DURATION when a request is chosen, start a single timer for that amount whenever the view is added, and subtract the elapsed time whenever it is taken off. In the same example, stopping at 4 seconds leaves about 6000 ms, nothing ticks during the minute away, and the banner stays for about six more seconds after the return.

An ordinary switch from one activity to another follows the same path. If the next activity starts at 3 seconds, attach takes the banner off the old container with about 7000 ms left, and showWidgetImpl starts the timer again once the view is in the new one. The total stays at about ten seconds of visibility, and the short gap while the add waits for layout no longer counts.

I considered keeping wall-clock timers and simply restarting ten seconds on every re-add. That is smaller, but a user moving between pages would keep the same invitation up indefinitely and hold back everything queued behind it. I also considered a guaranteed minimum of a few seconds on return. It has a milder form of the same problem and adds a policy nobody has asked for, so a banner with half a second left simply gets half a second.

Once the timer runs only while the banner is hosted, the interval has no job. A value cannot arrive while the view is detached, because taking the view off disposes the timer first. Dropping the interval also ends the background ticking. For the clock I use System.nanoTime, which is monotonic, so a change of the device's date or time cannot stretch or shorten what is left. I clamp the result at zero so that a late pause cannot hand a negative delay to the next timer.

The pause must happen only when the banner really leaves the screen, which matters in detach. When one activity replaces another, the new one starts before the old one stops, so by then the banner already lives in the new container. Today detach checks isAttachedToWindow and calls removeView on the old container, which is harmless because the banner is not its child. If I paused under that same condition, I would stop the countdown of a banner that is plainly visible. So the condition becomes whether the banner's parent is the container being detached, and ViewCompat is no longer needed.

There is a second hole in the first showing. When the offset is not measured yet, showNewWidget pops the request and posts showNewWidgetImpl with it. If the activity stops before that runs, mActivityContainer is null, the method returns, and the request held in finalRequest is gone. mFloatingView is still set, however, so the next attach goes through showWidget and puts back a banner that never received its data and never had a countdown.

I solve that by calling setDataInfo and setting the remaining time in showNewWidget, before anything is posted. Whichever path then adds the view, it has its content and a full ten seconds. showNewWidgetImpl no longer needs its parameter or the null check on it. setDataInfo already runs before addView today, so the widget should not care that it now happens slightly earlier, though that is worth a look in the widget itself. A banner recovered this way appears without the slide-in, which I accept.

Pausing creates one new obligation. A banner waiting off screen now keeps its remaining time for as long as it takes, so it would survive a visit to the page that shows no invitations, where attach clears the queue and calls dismissWidget. With the present parent check that call does nothing for a detached banner, and the invitation would turn up again afterwards. So dismissWidget now acts whenever there is a banner, hosted or not.

That makes three places that take the view off: the move in attach, detach and dismissWidget. I put the pause and the removal together in one small helper, takeOffWidget, so that none of them can forget the countdown. It asks the view for its actual parent instead of trusting mActivityContainer. The cast to FrameLayout is safe because both places that add the banner add it to mActivityContainer, which is a FrameLayout. dismissWidget then clears the field and moves on to the next queued invitation, which gets its own full duration.

For callers nothing changes. NikoHomeActivity only calls init and destroy on the singleton, and neither of those is involved. What a user would notice is the timing after leaving and returning, a banner that keeps its content, and a waiting banner that is discarded on the page without invitations. With no interruption the banner still goes away after ten seconds, since the one-shot timer already wins over the interval there.

Tests should pin down the accounting. With a controllable scheduler and clock, a banner interrupted at 4 seconds should still be up 5 seconds after its return and gone shortly after 6. Stopping the old activity after the new one has taken the banner must leave the countdown running. A container lost before the posted first showing should lead to a banner with its data and a timer. Finally, dismissing a detached banner should clear it, so that the next activity starts empty.

@@ -18,8 +18,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 import com.apkfuns.logutils.LogUtils;
 import com.duowan.Show.NoticeMcRequest;
 import com.duowan.ark.util.KLog;
@@ -207,18 +205,28 @@
         showNewWidget();
     }
 
+    /**
+     * How long one invitation stays on screen, in milliseconds; time spent detached is not counted.
+     */
+    private static final long SHOW_DURATION = 10 * 1000L;
+
     private Disposable mTimeDisposable;
-    private Disposable mTimeIntervalDisposable;
-
-    /**
-     * Any previous timers are disposed first so a new show does not inherit the old countdown.
+    // 当前邀请剩余的展示时间(毫秒)
+    private long mRemainingTime;
+    // 本次倒计时开始的时间(纳秒)
+    private long mCountdownStartTime;
+
+    /**
+     * Runs the countdown for whatever display time the current banner has left. Called each time
+     * the banner is added to a container; takeOffWidget pauses it again.
      */
     private void startTime() {
         disposeTimeDisposable();
 
-        // Main auto-dismiss: a single value after 10 s, delivered via the shared scheduler
-        // composer before dismissWidget runs.
-        mTimeDisposable = Observable.timer(10, TimeUnit.SECONDS, Schedulers.io())
+        // Auto-dismiss: a single value once the remaining time is used up, delivered via the
+        // shared scheduler composer before dismissWidget runs.
+        mCountdownStartTime = System.nanoTime();
+        mTimeDisposable = Observable.timer(mRemainingTime, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -233,36 +241,39 @@
                         KLog.error(TAG, throwable);
                     }
                 });
-
-
-        // The interval's first value is 0 after 1 s, so aLong > 12 first holds at value 13, about
-        // 14 s in; it keeps calling dismissWidget every second after that until dismissWidget
-        // disposes it.
-        mTimeIntervalDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (aLong > 12) {
-                            KLog.error(TAG, "dismissWidget aLong:" + aLong);
-                            dismissWidget();
-                        } else {
-                            KLog.error(TAG, "aLong:" + aLong);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable);
-                        KLog.error(TAG, throwable);
-                    }
-                });
-    }
-
-    /**
-     * Re-adds an already chosen banner after a container switch, without new data, animation or
-     * timer; when the offset is still the sentinel, the add is posted behind the measuring
-     * runnable that attach queued first.
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, so the next startTime carries on from
+     * there. Does nothing when no countdown is running.
+     */
+    private void pauseTime() {
+        if (mTimeDisposable == null) {
+            return;
+        }
+        disposeTimeDisposable();
+
+        long shownTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCountdownStartTime);
+        mRemainingTime = Math.max(0, mRemainingTime - shownTime);
+        KLog.error(TAG, "pauseTime >>> 剩余展示时间:" + mRemainingTime);
+    }
+
+    /**
+     * Takes the current banner off whichever container hosts it, if any, and pauses its countdown.
+     */
+    private void takeOffWidget() {
+        pauseTime();
+        // The banner is only ever added to content frames, so its parent is a FrameLayout.
+        FrameLayout host = (FrameLayout) mFloatingView.getParent();
+        if (host != null) {
+            host.removeView(mFloatingView);
+        }
+    }
+
+    /**
+     * Re-adds an already chosen banner after a container switch, without new data or animation,
+     * and lets its countdown go on; when the offset is still the sentinel, the add is posted
+     * behind the measuring runnable that attach queued first.
      */
     private void showWidget() {
         if (mActivityContainer == null || mFloatingView == null) {
@@ -319,6 +330,9 @@
 
         KLog.error(TAG, "showWidgetImpl >>> add view");
         mActivityContainer.addView(mFloatingView);
+
+        // Back on screen: continue with the display time that was left.
+        startTime();
     }
 
     /**
@@ -365,22 +379,24 @@
             request = mListAudioInvited.remove(0);
         }
 
-        // The request is captured in a final local because the lambda may run after another
-        // request has been queued.
+        // Data and display time are set before anything is posted: if the container goes away
+        // first, the next attach re-adds a complete banner through showWidget.
+        mFloatingView.setDataInfo(request);
+        mRemainingTime = SHOW_DURATION;
+
         if (mActivityContainerLocation == mViewLocationDefault) {
-            NoticeMcRequest finalRequest = request;
             mActivityContainer.post(() -> {
                 KLog.error(TAG, "showNewWidget >>> ");
-                showNewWidgetImpl(finalRequest);
+                showNewWidgetImpl();
             });
         } else {
             KLog.error(TAG, "showNewWidget >>> ");
-            showNewWidgetImpl(request);
-        }
-    }
-
-    private void showNewWidgetImpl(NoticeMcRequest request) {
-        if (mActivityContainer == null || mFloatingView == null || request == null) {
+            showNewWidgetImpl();
+        }
+    }
+
+    private void showNewWidgetImpl() {
+        if (mActivityContainer == null || mFloatingView == null) {
             KLog.error(TAG, "showNewWidgetImpl >>> return");
             return;
         }
@@ -399,7 +415,6 @@
         }
 
         // The slide-in animation is set before addView so it plays when the view first draws.
-        mFloatingView.setDataInfo(request);
         Animation animation = AnimationUtils.loadAnimation(mFloatingView.getContext(), R.anim.niko_top_in);
         mFloatingView.setAnimation(animation);
 
@@ -417,18 +432,16 @@
     }
 
     private void dismissWidget() {
-        // Acts only when the banner is a child of the current container, so a timer firing while
-        // it sits detached between activities does nothing.
-        if (mActivityContainer == null || mFloatingView == null || mFloatingView.getParent() != mActivityContainer) {
+        // Also drops a banner that waits detached between activities, so a page that shows no
+        // invitations does not leave it to reappear later.
+        if (mFloatingView == null) {
             return;
         }
         mFloatingView.clearDataInfo();
-        mActivityContainer.removeView(mFloatingView);
+        takeOffWidget();
         mFloatingView = null;
 
-        // Timers are cancelled before chaining to the next queued invitation, which starts its own
-        // timers.
-        disposeTimeDisposable();
+        // The countdown is stopped by now; the next queued invitation gets its own full time.
         showNewWidget();
     }
 
@@ -466,11 +479,8 @@
             return;
         }
 
-        if (mActivityContainer != null) {
-            if (mFloatingView.getParent() == mActivityContainer) {
-                mActivityContainer.removeView(mFloatingView);
-            }
-        }
+        // The countdown pauses here and goes on once showWidget has added the banner again.
+        takeOffWidget();
 
         mActivityContainer = container;
         mActivityContainerLocation = mViewLocationDefault;
@@ -517,12 +527,11 @@
 
     private void detach(FrameLayout container) {
         if (mFloatingView != null && container != null) {
-            // Removal on the stopped activity's container; removeView on a view that is not its
-            // child changes nothing.
-            if (ViewCompat.isAttachedToWindow(mFloatingView)) {
-                container.removeView(mFloatingView);
+            // Only when the stopped activity still hosts the banner; one that has already moved
+            // to a newer activity stays there with its countdown running.
+            if (mFloatingView.getParent() == container) {
+                takeOffWidget();
             }
-
         }
 
         // The stored container is cleared only if it belongs to this activity, so stopping an
@@ -558,10 +567,6 @@
             mTimeDisposable.dispose();
             mTimeDisposable = null;
         }
-        if (mTimeIntervalDisposable != null && !mTimeIntervalDisposable.isDisposed()) {
-            mTimeIntervalDisposable.dispose();
-            mTimeIntervalDisposable = null;
-        }
     }
 
 }
